In the replay settings dialog, the Update button becomes available as soon as any value differs from the bar's live settings, but nothing shows which value it is. With settings spread over two columns, a user who changed something by accident has to recall every original value before deciding between Update and Cancel. Please underline the text of each setting whose current value differs from the live settings, and clear the underline once the value matches again. This must also hold when the account column switches between its two modes. When the save buttons are enabled must not change.

The dialog already knows whether anything differs from a given settings object. hasChanges runs through thirteen comparisons joined with a logical or and returns a single boolean, and refreshControlStates feeds that into the default button and the Save Defaults button. The knowledge of which comparison succeeded is thrown away at that point, and that is exactly what a user wants to see before pressing Update.

Take a bar whose live tick delay is 100 and a dialog where the tick delay spinner now reads 250, with everything else untouched. Under the present lines hasChanges(settings) reaches the tick delay comparison, finds 100 != 250 and returns true, so the default button is enabled. That is all the feedback there is: the tick delay row looks the same as the bar delay row beneath it.

So the comparison has to yield the controls rather than a yes or no. I turn hasChanges into getChangedControls, which returns a list of nodes, with one entry for each comparison that finds a difference. Each condition keeps its present form, including the one that counts the existing-account id only while the existing-account box is ticked. An empty list means exactly what false means today, so the buttons can test isEmpty and keep their current behaviour.

I considered leaving hasChanges alone and writing a second set of comparisons just for the marks. That is less intrusive at first glance, but then two lists of thirteen conditions have to agree forever, and a setting added to only one of them gives an enabled button with no mark, or a mark with a disabled button. One list that serves both purposes cannot drift apart in that way.

The old expression stops at the first difference, while the new method always evaluates every condition. These are plain reads of controls and settings getters, so I expect no visible effect, and the cost of thirteen cheap comparisons per refresh is negligible. The baseline for the marks is the live settings object, because that is what Update writes to. Marking differences from the stored defaults as well would need a second kind of mark and would blur what the first one means.

Next is where the mark goes. A check box carries its own text, so it can be underlined directly. Combos, spinners and the link picker have their text in a separate label at the start of the row, and today those labels are created inline and never kept. I therefore need a map from each control to the node that shows its name, with check boxes mapped to themselves. A small helper creates the label and records it in the same step, which keeps the grid rows as readable as they are now.

I choose an underline over bold text or a colour. Bold changes the width of a label, so the column could shift while somebody steps a spinner, and a colour would have to suit whatever theme is in use. An underline leaves the width alone, and setUnderline is a plain property of Labeled, so no style string has to be written and later taken back out. The marking code checks for Labeled before calling it, since the map holds general nodes; createLabel probably returns an ordinary Label, which satisfies that.

The account column needs more care. buildAccountRows clears the grid and creates fresh labels on every rebuild, so a label underlined before a toggle would be replaced by a plain one. The toggle's own listener does the rebuild, and whether the refresh runs before or after it is not something I want to rely on. If the refresh ran first, the marks would land on labels that are about to disappear.

For that reason I create the three account labels once, before the first buildAccountRows call, and have the method fetch them from the map. They are then shared across rebuilds just as the controls are. A label that is currently detached still receives its underline, and shows it when its row returns. Creating them lazily during the rebuild would bring the ordering question back for whichever mode is shown for the first time.

A second example covers this. The live settings do not use an existing account and store a null account id; the user ticks the box while the combo holds an account with id R2. Today hasChanges returns true at the existing-account comparison and nothing else is learned. With the new lines the list holds both useExistingAccountBox and accountCombo, so the check box text and the account label are underlined. Unticking the box removes both entries, and if nothing else differs the list is empty and the default button is disabled.

One limit remains. The base currency, cash balance and commission comparisons count even while the existing-account rows are on display, and that is how the buttons work now. A balance changed in manual mode and then hidden by ticking the box keeps Update enabled, and its mark is only seen after switching back. I keep this, because ignoring the hidden values would change when the buttons are enabled. In the same way, the speed factor label exists only in builds with the tick feature; without it the map simply has no entry for that spinner, and the marking loop has nothing to touch.

In refreshControlStates I compute the list against the live settings once, use it for the marks and then for the default button. Save Defaults gets its own list against the stored defaults, which only drives its enabled state. Because the marks are set in the same pass as the buttons, they are as current as the buttons are. The loop sets the underline to true or false for every registered control, so a value that returns to its original clears its mark without any memory of the previous state.

The comments need to follow. The class header describes hasChanges by name and has to describe the list and the underlining instead, and the remark in buildAccountRows about shared controls now applies to the labels too. For callers nothing moves: ReplayBar constructs the dialog with itself and calls showAndWait, and neither the constructor nor any other accessible method changes its signature.

A test should open the dialog on known settings and check that nothing is underlined and the default button is disabled, then move the tick delay from 100 to 250 and expect only that label to be underlined, with the bar delay label left plain. Setting it back to 100 must clear the mark and disable the button again. A further case should change the cash balance, tick and untick the existing-account box, and find the balance label still underlined. Finally, a value that differs only from the stored defaults should enable Save Defaults without underlining anything.

@@ -3,9 +3,10 @@
  * from PlatformSettings. The constructor fills every control from the bar's live settings and lays
  * out two columns. The right-hand account column is rebuilt whenever the existing-account toggle
  * flips. saveSettings copies all control values into whichever settings object it is given, and
- * hasChanges compares that object with the controls. refreshControlStates uses hasChanges to
- * enable the two save buttons and sets each control's enabled state from the replay state, the
- * edition and the toggles. The dialog registers with AccountService when built and unregisters in
+ * getChangedControls lists the controls that differ from such an object. refreshControlStates uses
+ * that list to enable the two save buttons and to underline what differs from the live settings,
+ * and it sets each control's enabled state from the replay state, the edition and the toggles.
+ * The dialog registers with AccountService when built and unregisters in
  * destroy, and onStart keeps the account combo in step with the stored replay accounts.
  */
 package app.dialogs;
@@ -24,12 +25,17 @@
 import com.melsanex.platform.ui.util.FormDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -68,6 +74,9 @@
   private Button saveDefaultsButton;
   private Button addAccountButton;
   private GridPane accountGrid;
+
+  // maps each control to the node that shows its name: a separate label, or the check box itself
+  private final Map<Node, Node> changeMarkers = new HashMap<>();
 
   public ReplaySettingsDialog(ReplayBar bar) {
     super(true);
@@ -137,17 +146,27 @@
     // left column: data/timing
     var grid = createGrid();
     var y = 0;
-    grid.addRow(y++, createLabel("LBL_SOURCE_DATA"), createHBox(sourceDataCombo, generateTicksBox));
+    grid.addRow(y++, createMarkedLabel("LBL_SOURCE_DATA", sourceDataCombo), createHBox(sourceDataCombo, generateTicksBox));
     grid.addRow(y++, createRawLabel(""), playTillPriceUpdateBox);
     // The real-delay and speed-factor rows are added only in builds with the tick feature. Without
     // it, realDelayBox is never shown but still keeps its stored value.
     if (BuildEdition.hasTickFeature()) {
       grid.addRow(y++, createRawLabel(""), realDelayBox);
-      grid.addRow(y++, createLabel("LBL_SPEED_FACTOR"), speedFactorSpinner);
+      grid.addRow(y++, createMarkedLabel("LBL_SPEED_FACTOR", speedFactorSpinner), speedFactorSpinner);
     }
-    grid.addRow(y++, createLabel("LBL_TICK_DELAY"), tickDelaySpinner);
-    grid.addRow(y++, createLabel("LBL_BAR_DELAY"), barDelaySpinner);
-    grid.addRow(y++, createLabel("LBL_REPLAY_LINK"), chartLinkPicker);
+    grid.addRow(y++, createMarkedLabel("LBL_TICK_DELAY", tickDelaySpinner), tickDelaySpinner);
+    grid.addRow(y++, createMarkedLabel("LBL_BAR_DELAY", barDelaySpinner), barDelaySpinner);
+    grid.addRow(y++, createMarkedLabel("LBL_REPLAY_LINK", chartLinkPicker), chartLinkPicker);
+
+    // A check box carries its own text, so it is its own marker.
+    for (var box : List.of(generateTicksBox, playTillPriceUpdateBox, realDelayBox, useExistingAccountBox, includeCommissionBox))
+      changeMarkers.put(box, box);
+
+    // The account labels are created once, for both modes, and buildAccountRows takes them from
+    // the map.
+    createMarkedLabel("LBL_ACCOUNT", accountCombo);
+    createMarkedLabel("LBL_BASE_CURRENCY", baseCurrencyCombo);
+    createMarkedLabel("LBL_CASH_BALANCE", cashBalanceSpinner);
 
     // right column: replay account -- rebuilt from scratch by buildAccountRows() whenever the "use existing account" toggle changes so the two modes
     // (existing-account picker vs. manual id/currency/balance entry) never overlap on screen
@@ -168,19 +187,19 @@
 
   // rebuilds the account column's rows to match the current useExistingAccountBox state so it only ever shows relevant controls
   private void buildAccountRows() {
-    // The shared controls are detached and added again, so each one keeps its value across
-    // rebuilds. Row y is counted again from 0 each time.
+    // The shared controls and their marked labels are detached and added again, so each one keeps
+    // its value or underline across rebuilds. Row y is counted again from 0 each time.
     accountGrid.getChildren().clear();
     var y = 0;
     accountGrid.add(createHeaderLabel("LBL_REPLAY_ACCOUNT"), 0, y++, 3, 1);
     accountGrid.addRow(y++, createRawLabel(""), useExistingAccountBox);
     if (useExistingAccountBox.isSelected()) {
-      accountGrid.addRow(y++, createLabel("LBL_ACCOUNT"), createHBox(accountCombo, addAccountButton));
+      accountGrid.addRow(y++, changeMarkers.get(accountCombo), createHBox(accountCombo, addAccountButton));
     }
     else {
       accountGrid.addRow(y++, createLabel("LBL_REPLAY_ACCOUNT_ID"), accountIdField);
-      accountGrid.addRow(y++, createLabel("LBL_BASE_CURRENCY"), baseCurrencyCombo);
-      accountGrid.addRow(y++, createLabel("LBL_CASH_BALANCE"), cashBalanceSpinner);
+      accountGrid.addRow(y++, changeMarkers.get(baseCurrencyCombo), baseCurrencyCombo);
+      accountGrid.addRow(y++, changeMarkers.get(cashBalanceSpinner), cashBalanceSpinner);
       accountGrid.addRow(y++, createRawLabel(""), includeCommissionBox);
     }
   }
@@ -234,24 +253,40 @@
   }
 
   /**
-   * True when any control differs from s. A different existing-account id counts only while the
+   * Lists the controls that differ from s. A different existing-account id counts only while the
    * existing-account box is ticked. Spinner numbers are compared exactly after conversion.
    */
-  private boolean hasChanges(ReplaySettings s) {
+  private List<Node> getChangedControls(ReplaySettings s) {
     var accountID = accountCombo.getValue() == null ? null : ((ReplayAccount) accountCombo.getValue()).getAccountID();
-    return s.getChartLink() != chartLinkPicker.getLink()
-        || s.isUseExistingAccount() != useExistingAccountBox.isSelected()
-        || useExistingAccountBox.isSelected() && !Util.equal(s.getExistingAcctId(), accountID)
-        || s.getSourceData() != sourceDataCombo.getValue()
-        || s.getTickDelay() != Util.toInt(tickDelaySpinner.getValue())
-        || s.isGenerateTicks() != generateTicksBox.isSelected()
-        || s.isPlayTillPriceUpdate() != playTillPriceUpdateBox.isSelected()
-        || s.isRealDelay() != realDelayBox.isSelected()
-        || s.getSpeedFactor() != Util.toDouble(speedFactorSpinner.getValue())
-        || s.getBarDelay() != Util.toInt(barDelaySpinner.getValue())
-        || !Util.equal(s.getBaseCurrency(), baseCurrencyCombo.getValue())
-        || s.getCashBalance() != Util.toDouble(cashBalanceSpinner.getValue())
-        || s.isIncludeCommission() != includeCommissionBox.isSelected();
+    var changed = new ArrayList<Node>();
+    if (s.getChartLink() != chartLinkPicker.getLink()) changed.add(chartLinkPicker);
+    if (s.isUseExistingAccount() != useExistingAccountBox.isSelected()) changed.add(useExistingAccountBox);
+    if (useExistingAccountBox.isSelected() && !Util.equal(s.getExistingAcctId(), accountID)) changed.add(accountCombo);
+    if (s.getSourceData() != sourceDataCombo.getValue()) changed.add(sourceDataCombo);
+    if (s.getTickDelay() != Util.toInt(tickDelaySpinner.getValue())) changed.add(tickDelaySpinner);
+    if (s.isGenerateTicks() != generateTicksBox.isSelected()) changed.add(generateTicksBox);
+    if (s.isPlayTillPriceUpdate() != playTillPriceUpdateBox.isSelected()) changed.add(playTillPriceUpdateBox);
+    if (s.isRealDelay() != realDelayBox.isSelected()) changed.add(realDelayBox);
+    if (s.getSpeedFactor() != Util.toDouble(speedFactorSpinner.getValue())) changed.add(speedFactorSpinner);
+    if (s.getBarDelay() != Util.toInt(barDelaySpinner.getValue())) changed.add(barDelaySpinner);
+    if (!Util.equal(s.getBaseCurrency(), baseCurrencyCombo.getValue())) changed.add(baseCurrencyCombo);
+    if (s.getCashBalance() != Util.toDouble(cashBalanceSpinner.getValue())) changed.add(cashBalanceSpinner);
+    if (s.isIncludeCommission() != includeCommissionBox.isSelected()) changed.add(includeCommissionBox);
+    return changed;
+  }
+
+  // creates the label of a control and records it as the node to underline when the control changes
+  private Node createMarkedLabel(String key, Node control) {
+    var label = createLabel(key);
+    changeMarkers.put(control, label);
+    return label;
+  }
+
+  // underlines the names of the given controls and clears the underline of all others
+  private void markChangedControls(List<Node> changed) {
+    changeMarkers.forEach((control, marker) -> {
+      if (marker instanceof Labeled) ((Labeled) marker).setUnderline(changed.contains(control));
+    });
   }
 
   @Override
@@ -287,8 +322,11 @@
     includeCommissionBox.setDisable(disableExisting);
 
     // Each button is enabled only while the controls differ from its target: the bar's live
-    // settings for the default button and the stored defaults for Save Defaults.
-    defaultButton.setDisable(!hasChanges(settings));
-    saveDefaultsButton.setDisable(!hasChanges(PlatformSettings.getReplaySettings()));
+    // settings for the default button and the stored defaults for Save Defaults. The underlines
+    // show the differences from the live settings only.
+    var changed = getChangedControls(settings);
+    markChangedControls(changed);
+    defaultButton.setDisable(changed.isEmpty());
+    saveDefaultsButton.setDisable(getChangedControls(PlatformSettings.getReplaySettings()).isEmpty());
   }
 }
